The position bar's rectangle in SimpleScrollBar is put together in stages: its top and bottom are set during layout, its width and then its offset during drawing, with intermediate results held in fields that outlive the draw. The density conversion is also spelled out twice. To learn where the bar ends up, a reader has to piece several methods together, and a change to one stage can quietly break another. Please make the bar's geometry readable in one place and drop the repetition. The sizes and everything drawn must stay the same, and callers must need no changes.

The bar is a single rectangle, yet no single piece of code says what it is. The layout code gives barRect a top and a bottom with a width of zero, and the comment there admits that the width comes later in onDraw. The drawing code then sets the width while reading barRect's own top and bottom back, and finally shifts the result with offsetTo. Three calls on two occasions produce four numbers, and each call relies on what the previous one left behind.

That reliance is the real awkwardness. The drawing code passes barRect.top and barRect.bottom back into barRect.set, so it is correct only if layout has already filled them in and nothing has disturbed them since. Someone changing the bar's thickness has to know that the value lives in the layout step, while someone changing its length has to know to preserve the vertical edges. Nothing in the drawing code explains where those edges come from.

The fields barLength and interval add to this. Both are assigned inside the max>0 branch of the drawing code and used a line or two later, so they are really working values of one calculation. As fields they look like state of the view, and they invite other code to read them at a moment when they are stale. They are private, so turning them into locals cannot affect anyone outside the class. I still have to check that no other method of the class reads them, though the compiler settles that at once.

I want one method, updateBarRect, that computes all four edges from baseRect, lineHeight, minBarWidth, max and position, and writes them with a single barRect.set. Layout then only places the baseline, and drawing only asks for the rectangle and paints it. The baseline already carries the vertical information the bar needs: the bar's top is baseRect.top-lineHeight and its bottom is baseRect.bottom, the same expressions the layout code uses now.

An obvious alternative is to compute the rectangle whenever the maximum or the position changes, and leave drawing with no arithmetic at all. I decide against that. The setters probably may be called away from the UI thread, and writing to a shared Rect from there could collide with a draw in progress. The result would also have to be refreshed after every layout. The calculation is a division or two and a cast, so doing it per draw, as happens today, costs nothing worth saving.

Take a density of 2, where minBarWidth is 40 px and lineHeight is 1 px, and a view 300 px wide with top 100 and bottom 140. The baseline becomes 0, 20, 300, 21. With max 5 and position 4, the present code leaves barRect at 0, 19, 0, 21 after layout, widens it to 0, 19, 60, 21 and shifts it to 240, 19, 300, 21. The new method finds a length of 60, an interval of 60 and a left edge of 240, and sets 240, 19, 300, 21 directly.

The minimum length matters with many positions. With the same view and max 100, the plain division gives 3 px, which both versions raise to 40. The interval is 260 divided by 99, about 2.626, so position 50 lands at roughly 131.3 and truncates to 131, with a right edge of 171. To keep such results identical I leave the arithmetic in its present order: the cast to float before the division, then interval times position, then the cast to int. Rounding instead of truncating would move the bar by a pixel at some positions, and that is not wanted here.

Two boundary cases deserve care. With max 1 the interval is 0 and the bar fills the whole baseline, so the max>1 condition stays to avoid dividing by zero. In a view narrower than the minimum bar, the interval turns negative: at width 30, max 5 and a 40 px minimum it is -2.5, so position 4 gives a left edge of -10 and a right edge of 30. That looks odd but it is today's result, and I note it in a comment rather than alter it. The max>0 check stays in onDraw, ahead of the division by max.

There is one narrow difference inside the class. If drawing ever ran before layout had placed anything, the old barRect would be empty, while the new one would reach from one lineHeight above zero down to zero. That strip lies above the view's top edge, and a view that has never been given bounds is probably not drawn at all, so I do not expect anything visible from it. Adding a guard for it would bring back the coupling I am trying to remove.

The sizes in init have the same kind of repetition on a smaller scale. Two long applyDimension calls differ only in the number of dp. A small private dpToPx takes that number and keeps the truncating cast to int. The line height then becomes half of one dp with a floor of 1, written with Math.max, which removes a local and a second assignment. At density 1.5 one dp is 1 px, halves to 0 and is raised to 1, and at density 3 it is 3 px and halves to 1, exactly as now.

Some comments have to move with the code. The class description says that onDraw derives the length and offset, which should now point to updateBarRect and cover all four edges. The remark about the bar being twice as thick as the baseline belongs next to the line that sets the top and bottom, without the promise that the width follows later. The gallery activities call setMax and setPosition with list sizes and indexes, and those calls are untouched.

A test should hand onDraw a canvas that records the rectangles it receives, copying their values because barRect is reused between draws. I would pin the two 300 px examples, the single position case, the narrow view and a max of zero, where only the baseline is drawn. Drawing twice with different positions is also worth asserting, since it shows that no draw depends on the one before it. A second layout with another height should move the bar together with the baseline.

@@ -1,8 +1,8 @@
 /*
  * A thin horizontal position bar: a faint baseline across the view's vertical middle and a
  * brighter, thicker segment on top of it. onLayout sizes the baseline, setMax sets how many
- * positions there are and setPosition picks one. onDraw then derives the segment's length and
- * offset from those values.
+ * positions there are and setPosition picks one. While there is at least one position, every
+ * draw has updateBarRect derive the segment's four edges from those values.
  */
 package com.dallarel.widget;
 
@@ -16,7 +16,6 @@
 
 public class SimpleScrollBar extends View{
 
-	private int barLength;
 	private int lineHeight;
 	private Rect baseRect;
 	private Rect barRect;
@@ -26,7 +25,6 @@
 	
 	private int max = 0;
 	private float position = 0.0f;
-	private float interval;
 	
 	public SimpleScrollBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,16 +41,20 @@
 		init();
 	}
 	
+	/**
+	 * dp转换为像素，小数部分直接舍去
+	 */
+	private int dpToPx(float dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
 	private void init(){
 		//按钮最细的状态
-		minBarWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics());
-		//1dp转换为像素
-		int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
+		minBarWidth = dpToPx(20f);
 		//线高为1dp的一半，最少1像素
-		lineHeight = dp / 2;
 		// At a density of 1.5, one dp truncates to 1 px, halves to 0 and is raised to 1. At
 		// density 3 it is 3 px, which halves to 1.
-		lineHeight = lineHeight > 0 ? lineHeight : 1;
+		lineHeight = Math.max(dpToPx(1f) / 2, 1);
 		
 		baseRect = new Rect();
 		barRect = new Rect();
@@ -72,11 +74,7 @@
 			// view's own top, so top 100 and bottom 140 give h = 20.
 			int w = right-left;
 			int h = (top + bottom)/2 - top;		//通过距离算出中间点高度
-			// The bar runs from one lineHeight above the baseline down to its bottom, so it is
-			// twice as thick. Its width is set later in onDraw.
 			baseRect.set(0, h, w, h+lineHeight);
-			//条比基线向上多出一个lineHeight
-			barRect.set(0, baseRect.top-lineHeight, 0, baseRect.bottom);
 		}
 	}
 	
@@ -86,22 +84,33 @@
 		c.drawRect(baseRect, basePaint);
 		
 		if (max>0) {
-			//条的长度，父控件宽度除以总数就是条的长度
-			barLength = baseRect.width()/max;
-			//判断条的长度小不小于最小宽的状态，如果最小最后结果就是最细的宽
-			barLength = barLength>minBarWidth ? barLength : minBarWidth;
-			//判断最大值是否大于1，把可移动多个次数分开，如果大于1则用下面算法，否则为0
-			interval = max>1 ? (float)(baseRect.width()-barLength)/(max-1) : 0;
-			
-			//只修改条的长度
-			barRect.set(0, barRect.top, barLength, barRect.bottom);
-			// With width 300 px, max 5 and a 40 px minimum, the bar is 60 px and interval is
-			// (300-60)/4 = 60. Position 4 then puts the bar at 240 with its right edge at 300, and
-			// fractional positions slide it between steps.
-			barRect.offsetTo((int)(interval*position), barRect.top);
-
+			updateBarRect();
 			c.drawRect(barRect, barPaint);
 		}
+	}
+	
+	/**
+	 * Sets all four edges of barRect from baseRect, max and position. max must be above zero.
+	 * onDraw calls this each time it draws the bar, so no result has to be kept between draws.
+	 */
+	private void updateBarRect(){
+		int width = baseRect.width();
+		//条的长度为总宽除以总数，但不小于最细的宽
+		int barLength = Math.max(width/max, minBarWidth);
+		//最大值大于1时，把剩余宽度平分给每次移动，否则为0
+		float interval = max>1 ? (float)(width-barLength)/(max-1) : 0;
+		
+		// With width 300 px, max 5 and a 40 px minimum, the bar is 60 px and interval is
+		// (300-60)/4 = 60. Position 4 then puts the bar at 240 with its right edge at 300, and
+		// fractional positions slide it between steps.
+		// In a view narrower than minBarWidth interval is negative: the bar starts out too long
+		// on the right and slides left until its right edge meets the view's.
+		int left = (int)(interval*position);
+		
+		// The bar runs from one lineHeight above the baseline down to its bottom, so it is
+		// twice as thick.
+		//条比基线向上多出一个lineHeight
+		barRect.set(left, baseRect.top-lineHeight, left+barLength, baseRect.bottom);
 	}
 	
  	/**
